An application that embeds the plugin cannot choose how links to particular document subtypes open: any link with a subtype and a valid UUID becomes a model request. Let the application name subtypes whose links open by URL and title alone, keeping today's behaviour by default.

In the `accomplish` callback, the choice of request rests only on the link itself. If `preview.rawDocSubtype` is non-blank and `UUIDUtils.fromString` returns a UUID, an `OpenDocByModelRequest` is built. Otherwise the code falls back to a request with just the URL and title. `CustomizationOptions` offers only `linkOpenerHandlerEnabled`, so an application that wants one subtype opened by its URL can only switch the whole handler off, which affects every other document link as well. A typical case is probably a subtype for which the application has no suitable native card.

I want a set of subtypes in `CustomizationOptions`, called `urlOnlyDocSubtypes` and empty by default, and a check against it where the request is chosen. The fallback to URL and title already exists, so a listed subtype can simply take that path. A general predicate over the preview would be more flexible, but it would tie the plugin's settings to the preview type for a need that a set of strings covers. I read the set when a link is opened, so a set assigned later applies to later links. This differs from `linkOpenerHandlerEnabled`, so the comment on the new property has to say it.

Take a link with a valid UUID and the made-up subtype "Invoice". The present condition is true, so a model request is built whatever the application prefers. With `urlOnlyDocSubtypes = setOf("Invoice")`, the new condition is false and the link gets the request with the URL and title. With the default empty set, the same link still gets the model request. The comparison is exact, so "invoice" does not match "Invoice"; I prefer that to guessing at normalisation rules for subtype codes.

A blank subtype or a null UUID keeps falling back as it does now, whatever the set holds. The `docUuid != null` check should stay directly in the `if`, because the smart cast for `DefaultDocModel` depends on it. The comment above the condition names only two reasons for the fallback, so it needs the third. Tests should pin down a listed subtype, an unlisted one and the empty default, each with a valid UUID. The fragments that read `diComponent` are not affected, since the option only matters inside the link handler.

@@ -90,10 +90,12 @@
                     priority(LinkOpenHandlerPriority.LOW)
                     accomplish { preview, context ->
                         val docUuid = UUIDUtils.fromString(preview.docUuid)
-                        // A model request is built only when the subtype is non-blank and
-                        // fromString returned a UUID. A blank subtype or a null UUID falls back to
-                        // a request carrying just the URL and title.
-                        val request = if (preview.rawDocSubtype.isNotBlank() && docUuid != null) {
+                        // A model request is built only when the subtype is non-blank, is not
+                        // listed in urlOnlyDocSubtypes and fromString returned a UUID. Any other
+                        // link falls back to a request carrying just the URL and title.
+                        val isModelSubtype = preview.rawDocSubtype.isNotBlank() &&
+                            preview.rawDocSubtype !in customizationOptions.urlOnlyDocSubtypes
+                        val request = if (isModelSubtype && docUuid != null) {
                             OpenDocByModelRequest(
                                 DefaultDocModel(
                                     docUuid = docUuid,
@@ -131,5 +133,13 @@
          * Регистрировать ли обработчик открытия ссылок на документы
          */
         var linkOpenerHandlerEnabled = true
+
+        /**
+         * Подтипы документов, ссылки на которые всегда открываются только по URL и заголовку,
+         * даже если в ссылке есть корректный UUID документа.
+         * Подтипы сравниваются с учётом регистра. Значение читается при каждом открытии ссылки.
+         * По умолчанию набор пуст.
+         */
+        var urlOnlyDocSubtypes: Set<String> = emptySet()
     }
 }
